The save confirmation for an expense only asks a generic question. The user never sees which account, amount and date will be sent. The date matters most: an adjustment date picked earlier stays in preferences until the form is cleared, so it can be applied without anyone noticing.

Two other problems follow from how the save works. The date is worked out only after the consecutive-number call. The amount, description and account are read from the views on the background thread.

The confirmation should list account, amount, date (marked when it is an adjustment) and description. The save should send exactly those values.

Today the save button checks that the amount box is not empty and that the spinner has a selected view with text, then opens crearDialogSelect1. That dialog sets its message to msgb131 and offers two buttons. The first sets query_No to "facturar" and starts MiTareaAsincronaDialog. On the worker thread, consultcons fetches the consecutive number and then calls SaveGasto. Only at that point does SaveGasto look at the "Variables" preferences for fechaAjusteCyB, or fall back to hora_y_fecha, to decide fecha. It also reads textbox_1, textbox_2 and spinnerinicial.getSelectedView() to fill camp6, camp7 and camp8.

This causes three connected problems. First, the user confirms without seeing what is about to go out. That matters because the adjustment date is sticky. Once picked in the menu's date dialog, it is written to preferences and stays in force until limpiardatos runs, either after a successful save or when the user clears the form. Someone who picked a date for one back-dated expense, then cancelled and came back later, would post the next expense on that old date with no hint on screen.

Second, the date is decided after a network round trip rather than at the moment of confirmation. The value sent is therefore not tied to anything the user agreed to.

Third, the EditText contents and the spinner's selected view are read from doInBackground. Android views belong to the UI thread. The modal, non-cancellable progress dialog makes a race unlikely in practice, but the read is still in the wrong place.

My approach is to take one copy of the expense on the UI thread when the confirmation dialog is about to open. That copy holds the raw amount text, the description, the account text from the spinner, and the resolved fecha with a flag saying whether it came from the adjustment. The dialog then shows a short summary built from the copy, and SaveGasto sends the copy instead of re-reading anything. What the user confirms and what goes to the service become the same values by construction.

The date-resolution logic moves from SaveGasto into the new capture method with the same rule: a non-empty fechaAjusteCyB wins, otherwise hora_y_fecha fills fecha. I keep fecha as the field that carries the yyyyMMdd value into camp5, so its existing field comment stays true and camp5 keeps reading fecha as it does now. The stored format does not change. fechaAjusteCyB is still written by the picker and cleared by limpiardatos exactly as before, and the server still receives an eight-digit yyyyMMdd date.

I considered a second confirmation screen, or a new layout with labelled rows. That would need resources outside this class. The existing dialog_save_fra layout already has the tview_3 message view that crearDialogSelect1 fills, so appending the summary below msgb131 is the least intrusive option.

The labels "Cuenta", "Monto", "Fecha" and "Descripción" are plain Spanish literals. That follows the precedent of the hard-coded "Procesando..." message in this class. The description line appears only when there is a description, so an empty one does not leave a dangling label. The date is shown as dd/MM/yyyy, produced by a small helper that slices the yyyyMMdd string and returns anything that is not eight characters unchanged. When the date comes from the adjustment, " (ajuste)" is appended so it cannot be mistaken for today's date.

For the amount, the summary shows the text as the user typed it, thousands separators included. The request still passes that same text through NumberTextWatcherForThousand.trimCommaOfString before it goes into camp6, so the value sent is whatever that helper produced before. camp8 keeps its shape of actualCompany followed by the account text. The only difference is that the account text now comes from the copy rather than from getSelectedView() on the worker thread. The comments above camp6 and camp8 need rewording to say the values come from the confirmation. SaveGasto's doc comment also has to change, because it currently claims the method itself picks between the stored date and hora_y_fecha.

The capture method repeats the checks the click listener already makes: amount non-empty, selected view non-null with non-empty text. If either fails it returns false, and crearDialogSelect1 returns without opening a dialog. In the normal path that never happens, because the listener has already shown msg19 or msg74 and stopped. The guard only exists so a summary is never built from half-empty values. I leave the listener's toasts alone so the messages the user sees stay the same.

Timing is the main edge case. Because fecha is now resolved when the dialog opens, a user who leaves the confirmation open across midnight will save with the date shown in the dialog, not the new calendar day. I think that is the right behaviour, since it is what they read and agreed to.

Here is a first example. Suppose the user earlier picked 5 July 2024 in the adjustment dialog, so fechaAjusteCyB holds "20240705". Later they enter an amount and confirm. Today the dialog shows only msgb131, and camp5 silently receives "20240705". After the change, the dialog reads msgb131, a blank line, then "Cuenta: " with the selected account, "Monto: " with the typed amount, and "Fecha: 05/07/2024 (ajuste)". camp5 still receives "20240705".

A second example has no adjustment stored, the account BAC001, the amount "1,250.00" and an empty description. The summary lists the account, "Monto: 1,250.00" and today's date with no marker, and no description line. camp8 becomes actualCompany + "BAC001", the same as today. camp6 gets trimCommaOfString applied to "1,250.00", as today.

Nothing changes after the save. onPostExecute still writes consecut into tview_5. On "S" it still calls limpiardatos, which empties the boxes and the stored date. On "N" it still shows optio33. The copy fields simply get overwritten at the next confirmation. The video path never touches them.

A test should check four things. The summary marks an adjustment date and formats yyyyMMdd as dd/MM/yyyy. It leaves out the description line when the description is empty. camp5, camp6, camp7 and camp8 carry the values captured at confirmation even if the views change afterwards. With no adjustment stored, fecha equals hora_y_fecha's padded date at the moment the dialog opened.

@@ -78,6 +78,13 @@
 	 * toast onPostExecute shows.
 	 */
 	String fecha, respQuery, res;
+	/**
+	 * Copy of the expense taken on the UI thread when the confirmation dialog opens; SaveGasto
+	 * sends these values, so what is confirmed is what is saved. fechaEsAjuste tells whether fecha
+	 * came from the stored adjustment date.
+	 */
+	String montoGasto, descGasto, ctaGasto;
+	boolean fechaEsAjuste;
 	TextView tview_1, tview_5, tview_2, tview_1D;
 	private ProgressDialog pDialog;
 	LinearLayout leiout;
@@ -537,8 +544,42 @@
 
 	}
 	
+	/**
+	 * Reads the amount, description and account from the views and resolves the date that will be
+	 * sent: the stored adjustment date when one is set, otherwise today's padded date from
+	 * hora_y_fecha. Either way fecha is yyyyMMdd. Returns false when the amount or the account is
+	 * missing.
+	 */
+	private boolean tomarDatosGasto() {
+		TextView selec = (TextView) spinnerinicial.getSelectedView();
+		montoGasto = textbox_1.getText().toString();
+		descGasto = textbox_2.getText().toString();
+		ctaGasto = (selec == null) ? "" : selec.getText().toString();
+
+		if ("".equalsIgnoreCase(montoGasto) || "".equalsIgnoreCase(ctaGasto)) {
+			return false;
+		}
+
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences("Variables", Context.MODE_PRIVATE);
+		String fechaAjusteA = preferences.getString("fechaAjusteCyB", "");
+
+		if (!"".equalsIgnoreCase(fechaAjusteA)) {
+			fecha = fechaAjusteA;
+			fechaEsAjuste = true;
+		}else{
+			hora_y_fecha();
+			fechaEsAjuste = false;
+		}
+		return true;
+	}
+	
 	/*confirmar el guardado del gasto*/
 	public void crearDialogSelect1(){
+
+		// The values are taken before the dialog opens, so the summary and the save share them.
+		if (!tomarDatosGasto()) {
+			return;
+		}
 
 		// Save confirmation: the first button runs the save branch of the task, the second only
 		// closes the dialog.
@@ -550,7 +591,7 @@
 
 		TextView  mess1=(TextView) dialogC.findViewById(R.id.tview_3);
 		mess1.setVisibility(View.VISIBLE);
-		mess1.setText(msgb131);
+		mess1.setText(msgb131 + "\n\n" + resumenGasto());
 
 		final Button btn1=(Button)dialogC.findViewById(R.id.bt_1);
 		final Button btn2=(Button)dialogC.findViewById(R.id.bt_2);
@@ -696,6 +737,34 @@
 	}
 	
 	
+	/**
+	 * Builds the lines shown under the confirmation question from the values taken by
+	 * tomarDatosGasto; an adjustment date is marked so it is not mistaken for today.
+	 */
+	private String resumenGasto() {
+		String textoFecha = formatearFecha(fecha);
+		if (fechaEsAjuste) {
+			textoFecha = textoFecha + " (ajuste)";
+		}
+		String resumen = "Cuenta: " + ctaGasto + "\n"
+				+ "Monto: " + montoGasto + "\n"
+				+ "Fecha: " + textoFecha;
+		if (!"".equalsIgnoreCase(descGasto)) {
+			resumen = resumen + "\n" + "Descripción: " + descGasto;
+		}
+		return resumen;
+	}
+	
+	/**
+	 * Turns a yyyyMMdd date into dd/MM/yyyy for display; any other shape is returned unchanged.
+	 */
+	private String formatearFecha(String valor) {
+		if (valor.length() != 8) {
+			return valor;
+		}
+		return valor.substring(6, 8) + "/" + valor.substring(4, 6) + "/" + valor.substring(0, 4);
+	}
+	
 	///////// INICIO DE CLASES PRIVADAS ////////////
 	
 	private class MiTareaAsincronaDialog extends AsyncTask<Void, Integer, Boolean> {
@@ -822,19 +891,11 @@
 		
 		
 		/**
-		 * Uses the stored adjustment date when one is set, otherwise today's padded date from
-		 * hora_y_fecha. Either way fecha is yyyyMMdd.
+		 * Sends the values taken by tomarDatosGasto when the confirmation dialog opened; fecha was
+		 * resolved there too, from the stored adjustment date or from hora_y_fecha, and is
+		 * yyyyMMdd either way. No view is read on this thread.
 		 */
 		private void SaveGasto() {
-			
-			SharedPreferences preferences = getApplicationContext().getSharedPreferences("Variables", Context.MODE_PRIVATE);
-			String fechaAjusteA = preferences.getString("fechaAjusteCyB", "");
-			
-			if (!"".equalsIgnoreCase(fechaAjusteA)) {
-				fecha = fechaAjusteA;
-			}else{
-				hora_y_fecha();
-			}
 			
 	
 			final String NAMESPACE = servhtt + servidor
@@ -853,14 +914,13 @@
 			request.addProperty("camp3", emailreg);
 			request.addProperty("camp4", "");
 			request.addProperty("camp5", fecha);
-			// The amount text is passed through trimCommaOfString before it is sent.
-			request.addProperty("camp6", NumberTextWatcherForThousand.trimCommaOfString(textbox_1.getText().toString()));
-			request.addProperty("camp7", textbox_2.getText().toString());	
-			TextView takecta =(TextView)spinnerinicial.getSelectedView();
-			String idConsecutivo = takecta.getText().toString();
-			// The account key sent to the service is the company followed by the account text
-			// currently shown in the spinner.
-			request.addProperty("camp8", actualCompany + idConsecutivo);
+			// The amount text taken at confirmation is passed through trimCommaOfString before it
+			// is sent.
+			request.addProperty("camp6", NumberTextWatcherForThousand.trimCommaOfString(montoGasto));
+			request.addProperty("camp7", descGasto);
+			// The account key sent to the service is the company followed by the account text that
+			// the spinner showed when the save was confirmed.
+			request.addProperty("camp8", actualCompany + ctaGasto);
 			request.addProperty("camp9", "API_KEY_PLACEHOLDER");
 			request.addProperty("campS", SWB);
 
